The gift tab strip keeps its underline widths by writing them into the `order` field of the `GiftType` category objects. Those objects belong to the shared `GiftState`, so opening the gift panel silently rewrites category data that other code may rely on. A tab whose category is null gets no stored width, so switching tabs later crashes. The tab padding is converted from dp before the layout knows its activity. The strip should keep its own measurements, leave the category objects untouched, and handle null categories and padding correctly.

Today `loadGifts` measures each tab's label and computes an underline width. That width is the text width plus 8dp, with a floor of 20dp. It is then stored with `gkItem.order = lineWidth`. Later `selectTab` reads it back through `gifts.get(i).order`. The `gifts` list is built from `((GiftPage) giftState.tabs.get(i)).category`, so its entries are the category objects that `GiftState` holds. They are not copies. Whatever `order` meant to `GiftState`, probably a sort position for the category, is overwritten with a pixel count the first time the panel is built. The bag tab is created with `new GiftType(-999, ..., 0)`, and even its `0` is replaced.

A second problem comes from the same design. `loadGifts` only writes `order` when `gkItem != null`. The text and width code already allow for a null category: the label stays empty and the width is measured from `""`. `selectTab` allows for nothing. It dereferences `gifts.get(i).order` for every tab, so one null category makes the first tab switch throw a NullPointerException, whichever tab is being selected.

The third issue is in the field declarations. `tabPadding` is initialised with `AppUtil.dp2px(this.room, 2)`, and the comment beside it admits that `room` is still null at that point. Field initialisers run during construction, long before `loadGifts` assigns `room`. The conversion therefore gets a null context. It probably either fails outright or falls back to something that is not the real screen density. Every `setPadding` call later uses that value.

All three problems concern the tab geometry: padding, underline width and underline height. All three come from measuring in the wrong place or storing the result in the wrong place. I want the layout to own this geometry. I add two fields and change one. `tabPadding` starts at 0 and is computed in `loadGifts`. `lineHeight` holds the 3dp underline height in pixels. `lineWidths` is an int array indexed like the tabs. It starts empty, so a layout that has never loaded has no widths at all.

I could copy each `GiftType` before storing it, which would keep the `order` trick without touching shared objects. But the copies would still carry a field named for something else, and `sameGifts` compares against `gifts` by name. A parallel array says plainly what the number is. It also leaves `gifts` as a faithful list of the categories. A map keyed by `GiftType` would fail for null categories and for two tabs sharing one object, and tab indices are already the identity used everywhere here, including the view ids. So the array is the natural choice.

Padding and height are now converted right after `this.room = room`, next to the existing comment about storing `room` before any early return. That makes them correct as soon as the activity is known, on every call, including calls that return early. The 3dp height used to be converted again at each `setBounds` call through the fully qualified `AppUtil`. It is now converted once and kept in `lineHeight`.

The logic that picks between the focus drawable and the transparent drawable was written twice, once in `selectTab` and once inside the `loadGifts` loop, with identical bounds, compound-drawable and padding calls. I move it into one private helper that takes the tab's `TextView` and index. The helper loads both drawables lazily, as the loop did. It chooses `focusDrawable` when `selectedIndex == index` and `transparentDrawable` otherwise, bounds it to `lineWidths[index]` by `lineHeight`, attaches it as the bottom compound drawable, and reapplies the padding. Both call sites then do exactly the same thing. A future change to the underline can no longer update one path and miss the other.

`selectTab` keeps its early return for the same index and keeps loading `focusDrawable` before its loop. Calling it before `loadGifts` therefore fails the same way it does today. The loop condition becomes `i < tabCount && i < lineWidths.length`. After a normal load the two numbers are equal, because `lineWidths` is allocated as `new int[tabCount]` right after `gifts = tmpgifts`, when `tabCount` already includes the bag tab. The extra bound guards the case where `tabCount` has been recomputed but no widths were stored. The loop no longer reads `gifts` at all, so a null category cannot break it.

Inside the `loadGifts` loop, the width formula stays exactly as it is, including the `""` fallback for a null category or name. Only its destination changes, from `gkItem.order` to `lineWidths[i]`. Take the example from the existing comment, where dp2px gives 16 for 8 and 40 for 20, and a category "热门" measures 60px. Today that category's `order` becomes max(40, 76) = 76, whatever it held before, and the bag entry's 0 becomes its own measured width. With the new lines, `lineWidths[i]` is 76, and the category's `order` keeps the value `GiftState` gave it.

Now take a null category at index 1 with the same densities. Today `loadGifts` computes max(40, 0 + 16) = 40, draws the tab and stores nothing. The next `selectTab(2)` throws while reading `gifts.get(1).order`. With the new lines, `lineWidths[1]` is 40, and `selectTab(2)` re-bounds all tabs, giving tab 1 a 40px transparent underline.

The `skipIfSame` path needs care. When the names match, `loadGifts` returns before `gifts` or `lineWidths` is reassigned. The existing views, the old category list and the old widths all stay together, which is consistent. Previously that path could leave freshly fetched category objects without a stored width if `GiftState` had replaced them. Now nothing depends on which objects they are. If `giftState.tabs` is empty, `tabCount` drops to 0 and the method returns. The loop in `selectTab` then runs zero times, as it does today.

The drawables are still shared instances, and the field comment on `focusDrawable` about shared bounds stays true. Only one tab ever holds the focus drawable, so moving it re-bounds it for that tab alone. Per-tab drawable instances would be a separate change, and I leave them out. The header comment claims that widths are saved in each GiftType's `order` field. The comment above `selectTab`'s loop claims the same, and the comment on `tabPadding` describes the construction-time problem. I rewrite all three so they describe the array, the conversion in `loadGifts`, and the untouched categories.

For callers nothing changes in the public surface. `selectTab`, `loadGifts`, `selectTabAndNotify`, `getSelectedIndex`, `getTabCount` and the listener keep their signatures and their return values. The popup window still builds, selects and counts tabs the same way. The one difference a caller could notice is intended: `GiftType.order` on the categories and on the bag entry no longer changes when the gift panel opens. Any code that reads `order` now sees the value `GiftState` provided.

A test should load a `GiftState` whose categories carry known `order` values, for example 5 and 7, and call `loadGifts` with and without the bag. Afterwards the categories must still hold 5 and 7. Each tab's bottom compound drawable must be bounded to the measured width and to 3dp in pixels. A second case puts a null category in the middle, selects each tab in turn, and expects no exception and the 20dp minimum underline on the empty tab. A third case checks that the padding applied to every tab equals 2dp converted with the real activity.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of gift-category tabs built from the app's GiftState, with an optional bag
- * tab at the end. loadGifts must run first. It stores the activity, creates one MarqueeTextView
- * per tab with its index as the view id, and saves each tab's underline width in that GiftType's
- * order field. selectTab reads those widths back to move the focus underline between tabs. Clicks
- * and selectTabAndNotify pass the chosen index to the OnPageSelectedListener.
+ * tab at the end. loadGifts must run first. It stores the activity, converts the tab padding and
+ * underline height to pixels, creates one MarqueeTextView per tab with its index as the view id,
+ * and keeps each tab's underline width in an array of its own, leaving the GiftType objects that
+ * GiftState shares untouched. selectTab reads those widths back to move the focus underline
+ * between tabs. Clicks and selectTabAndNotify pass the chosen index to the OnPageSelectedListener.
  */
 package com.um.ushow.views;
 
@@ -55,8 +56,22 @@
 	// 背包会计算在内
 	private ArrayList<GiftType>	gifts				= new ArrayList<GiftType>();
 
-	// 左右边缘空格，构造时 room 尚未赋值
-	private int					tabPadding			= AppUtil.dp2px(this.room, 2);
+	/**
+	 * 左右边缘空格 in pixels. Converted from 2dp in loadGifts, once room is known; 0 until then.
+	 */
+	private int					tabPadding			= 0;
+
+	/**
+	 * Height of the tab underline in pixels, converted from 3dp in loadGifts.
+	 */
+	private int					lineHeight			= 0;
+
+	/**
+	 * Underline width of each tab in pixels, indexed like the tabs: the text width plus 8dp, but
+	 * at least 20dp. Kept here so that the GiftType objects shared with GiftState are not
+	 * modified.
+	 */
+	private int[]				lineWidths			= new int[0];
 
 	private final int			maxTabs				= 3;
 
@@ -133,25 +148,13 @@
 			focusDrawable = this.room.getResources().getDrawable(R.drawable.gift_tab_focus_bg);
 		}
 		TextView textView = null;
-		// Each tab's underline is re-bounded to the width that loadGifts stored in
-		// gifts.get(i).order, at 3dp high. This relies on gifts holding tabCount entries.
-		for (int i = 0; i < tabCount; i++)
+		// Each tab's underline is re-bounded to the width that loadGifts stored in lineWidths, at
+		// lineHeight high. Tabs without a stored width are left alone, and the categories in
+		// gifts are not read, so a null category does not matter here.
+		for (int i = 0; i < tabCount && i < lineWidths.length; i++)
 		{
 			textView = (TextView) getChildAt(i);
-			if (selectedIndex == i)
-			{
-
-				focusDrawable.setBounds(0, 0, gifts.get(i).order, com.um.ushow.util.AppUtil.dp2px(this.room, 3));// 代表色块的长度，高度
-				textView.setCompoundDrawables(null, null, null, focusDrawable);
-				textView.setPadding(tabPadding, 0, tabPadding, 0);
-			}
-			else
-			{
-				transparentDrawable.setBounds(0, 0, gifts.get(i).order, com.um.ushow.util.AppUtil.dp2px(this.room, 3));// 代表色块的长度，高度
-				textView.setCompoundDrawables(null, null, null, transparentDrawable);
-				textView.setPadding(tabPadding, 0, tabPadding, 0);
-
-			}
+			applyUnderline(textView, i);
 		}
 	}
 
@@ -160,7 +163,10 @@
 	{
 
 		// room is stored before any early return, so later resource lookups use this activity.
+		// The padding and underline height are converted here, once the activity is known.
 		this.room = room;
+		tabPadding = AppUtil.dp2px(this.room, 2);
+		lineHeight = AppUtil.dp2px(this.room, 3);
 		GiftType gkItem = null;
 		ArrayList<GiftType> tmpgifts = new ArrayList<GiftType>();
 		GiftState giftState = UShowApp.getInstance().getGiftState();
@@ -203,6 +209,7 @@
 		}
 
 		gifts = tmpgifts;
+		lineWidths = new int[tabCount];
 		setOrientation(LinearLayout.HORIZONTAL);
 		// The selection comes from GiftState, not from the previous selectedIndex.
 		selectedIndex = giftState.findCurrentTabIndex();
@@ -241,35 +248,13 @@
 
 			textView.setBackgroundColor(Color.parseColor("#262626"));
 			textView.setPadding(tabPadding, 0, tabPadding, 0);
-			if (focusDrawable == null)
-			{
-				focusDrawable = this.room.getResources().getDrawable(R.drawable.gift_tab_focus_bg);
-			}
-			if (transparentDrawable == null)
-			{
-				transparentDrawable = this.room.getResources().getDrawable(R.drawable.transparent);
-			}
 			TextPaint tv = textView.getPaint();
 			// The underline width is the text width plus 8dp, but at least 20dp. For example, if
-			// dp2px gives 16 for 8 and 40 for 20, text 60px wide gets max(40, 76) = 76.
-			int lineWidth = Math.max(com.um.ushow.util.AppUtil.dp2px(this.room, 20), ((int) (tv.measureText(gkItem == null || gkItem.giftName == null ? "" : gkItem.giftName)) + com.um.ushow.util.AppUtil.dp2px(this.room, 8)));
-			if (gkItem != null)
-			{
-				gkItem.order = lineWidth; // 先将那个tab下部的长色块的长度放在对象的order字段保存
-			}
-
-			if (selectedIndex == i)
-			{
-				focusDrawable.setBounds(0, 0, lineWidth, com.um.ushow.util.AppUtil.dp2px(this.room, 3));// 代表色块的长度，高度
-				textView.setCompoundDrawables(null, null, null, focusDrawable);
-				textView.setPadding(tabPadding, 0, tabPadding, 0);
-			}
-			else
-			{
-				transparentDrawable.setBounds(0, 0, lineWidth, com.um.ushow.util.AppUtil.dp2px(this.room, 3));
-				textView.setCompoundDrawables(null, null, null, transparentDrawable);
-				textView.setPadding(tabPadding, 0, tabPadding, 0);
-			}
+			// dp2px gives 16 for 8 and 40 for 20, text 60px wide gets max(40, 76) = 76. It is kept
+			// in lineWidths; the category object itself stays as GiftState built it.
+			lineWidths[i] = Math.max(AppUtil.dp2px(this.room, 20), ((int) (tv.measureText(gkItem == null || gkItem.giftName == null ? "" : gkItem.giftName)) + AppUtil.dp2px(this.room, 8)));
+
+			applyUnderline(textView, i);
 
 			// All tabs share this layout as their click listener.
 			textView.setOnClickListener(this);
@@ -277,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Puts the underline of tab index under textView: the focus underline for the selected tab and
+	 * the transparent one for every other tab, both lineWidths[index] wide and lineHeight high.
+	 */
+	private void applyUnderline(TextView textView, int index)
+	{
+		if (focusDrawable == null)
+		{
+			focusDrawable = this.room.getResources().getDrawable(R.drawable.gift_tab_focus_bg);
+		}
+		if (transparentDrawable == null)
+		{
+			transparentDrawable = this.room.getResources().getDrawable(R.drawable.transparent);
+		}
+
+		Drawable underline = (selectedIndex == index) ? focusDrawable : transparentDrawable;
+		underline.setBounds(0, 0, lineWidths[index], lineHeight);// 代表色块的长度，高度
+		textView.setCompoundDrawables(null, null, null, underline);
+		textView.setPadding(tabPadding, 0, tabPadding, 0);
+	}
+
 	private OnPageSelectedListener	listener	= null;
 
 	public void setListener(OnPageSelectedListener listener)
